The text form of the user sports data model spells out its punctuation by hand for every field: the same opening quote, closing quote and comma are repeated down one long expression. A slip in any of those pieces is easy to make and hard to spot, and the two values printed without quotes do not stand out. State the layout rules once, so that each field only says its name, its value and whether it is quoted. The resulting text must stay identical, null values included. The header comment should also stop claiming that every field is listed, since is_friends is not.

The toString here is one concatenation covering nine fields. Seven of them, from yid through district_txt and then duration, follow the same shape: a literal ending in an equals sign and an opening quote, the value, then a separate '\'' for the closing quote. The other two, totleTeamCount and distance, go in bare. Every field after the first also carries its own leading comma and space inside its literal, so that separator is written eight times.

Nothing is wrong with the result today. The weakness is that the format exists only as a habit kept up across those literals. Whoever adds a field has to reproduce the comma, the equals sign and both quotes, and the two halves of the quoting sit on either side of the value. Dropping the trailing '\'' still compiles and yields lopsided text. The comment above the expression has to explain in words that totleTeamCount and distance are unquoted, because the code makes that look like an accident.

I want each rule to live in one spot. A plain append writes the name, an equals sign, the value and the separator. A quoted append wraps the value in single quotes and hands it to the plain one, so the layout around the value is not duplicated between them. toString then becomes nine short calls in the present order, and the choice of method shows at a glance which values are quoted.

The separator needs some care, because there is one fewer of them than there are fields. One option is for the helper to look at the last character and skip the comma when it is an opening brace. I reject that: distance is free text as far as this class is concerned and is printed without quotes, so a value ending in a brace would swallow the comma before duration. Writing the separator after every field and cutting the last one off does not depend on the values at all. At least one field is always appended, so there is always a separator to cut.

The cut has to match what was appended, so I give the separator a name and use its length when shortening the builder. That is safer than a bare 2 that someone would have to remember to adjust. It is a private static constant, so it adds no per-object state to a model whose instance fields are probably filled from a server response. The existing instance fields keep their names and types for the same reason.

A smaller variant would keep the concatenation and only wrap the seven quoted values in a helper. It removes the split quotes but leaves all eight commas in the literals, so adding or reordering fields would still mean handling punctuation. StringJoiner would express the separator directly, but on Android it depends on the API level, and I would have to check the minimum the app supports. A StringBuilder carries no such question and is enough for this.

Take an object with yid "7", nickname "Ann", totleTeamCount "3", distance "1.2", duration "00:30" and the remaining strings null. The present expression gives PersonalSportsInfoBean{yid='7', nickname='Ann', head_photo_url='null', province_txt='null', city_txt='null', district_txt='null', totleTeamCount=3, distance=1.2, duration='00:30'}. With the helpers, the builder holds the same characters up to duration='00:30' followed by a comma and a space; those two characters are removed and the brace is appended, which gives the same string.

Null is the case most worth checking. In the quoted helper the value is concatenated between two quote characters, so null becomes 'null' just as it does now. In the plain helper, appending a null String to a StringBuilder writes the word null, so a missing distance still reads distance=null. Empty strings also keep their form: an empty nickname gives nickname='' and an empty distance leaves nothing after its equals sign. Quotes inside a value are not escaped today, and I leave that as it is.

The prefix PersonalSportsInfoBean does not match the class name, which is tempting to tidy, but it is part of the output and someone may search logs for it, so it stays. The comment inside toString remains accurate. The header comment does not: it says toString lists the fields, while the boolean is_friends is left out. I narrow that sentence to the string fields. The dynamic center screen and its adapter read this model through getters and is_friends(), none of which I touch.

A test should compare the whole string, since punctuation is exactly what could drift. One case with every field set pins the order, the seven quoted values and the two bare ones. A second with a fresh object pins the null wording and that no comma is left before the closing brace. A third with distance set to a text ending in an opening brace guards the separator choice, because duration must still be preceded by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and location text together with distance, duration, a friend flag and a
  * team count. Every field is a string except the boolean is_friends. It is a plain holder with
- * getters, setters and a toString that lists its fields. Unlike the other models here it does not
- * implement Parcelable, so it cannot be written to a Parcel as it is.
+ * getters, setters and a toString that lists its string fields. Unlike the other models here it
+ * does not implement Parcelable, so it cannot be written to a Parcel as it is.
  */
 package com.wx.lorvotix.core.dynamic.commom.model;
 
@@ -10,6 +10,11 @@
 
 @Keep
 public class YdUserSportsData {
+
+    /**
+     * Stands between two fields in the text built by toString.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * yid
@@ -139,20 +144,36 @@
         this.yid = yid;
     }
 
+    /**
+     * Adds name='value' and the separator after it; a null value reads 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, "'" + value + "'");
+    }
+
+    /**
+     * Adds name=value and the separator after it; a null value reads null.
+     */
+    private static void appendPlain(StringBuilder text, String name, String value) {
+        text.append(name).append('=').append(value).append(FIELD_SEPARATOR);
+    }
+
     @Override
     public String toString() {
         // The text puts most values in quotes but prints totleTeamCount and distance without them,
         // and leaves out is_friends; any null field appears as the word null.
-        return "PersonalSportsInfoBean{" +
-                "yid='" + yid + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", head_photo_url='" + head_photo_url + '\'' +
-                ", province_txt='" + province_txt + '\'' +
-                ", city_txt='" + city_txt + '\'' +
-                ", district_txt='" + district_txt + '\'' +
-                ", totleTeamCount=" + totleTeamCount +
-                ", distance=" + distance +
-                ", duration='" + duration + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("PersonalSportsInfoBean{");
+        appendQuoted(text, "yid", yid);
+        appendQuoted(text, "nickname", nickname);
+        appendQuoted(text, "head_photo_url", head_photo_url);
+        appendQuoted(text, "province_txt", province_txt);
+        appendQuoted(text, "city_txt", city_txt);
+        appendQuoted(text, "district_txt", district_txt);
+        appendPlain(text, "totleTeamCount", totleTeamCount);
+        appendPlain(text, "distance", distance);
+        appendQuoted(text, "duration", duration);
+        // Every field ends with a separator, so the last one is cut off before the closing brace.
+        text.setLength(text.length() - FIELD_SEPARATOR.length());
+        return text.append('}').toString();
     }
 }
